The containers screen state can report loading and refreshing, but there is no way to build a state where either is true. The only constructor always stores false for `isLoading` and `isRefreshing` and ignores mask bits 1 and 2. The screen can therefore never show a loading or pull-to-refresh indicator from this state.

Callers need a way to build a state with all five flags, using the same mask convention for resetting flags to their defaults. They also need a simple way to ask whether either kind of activity is in progress. Existing call sites must keep producing exactly the states they produce today.

Today the single constructor takes `shouldAddTopPadding`, `isError`, `hasNoContent` and a mask. Bits 4, 8 and 16 reset the matching flag to false, and `isLoading` and `isRefreshing` are assigned false outright. The doc comment says so plainly: those two always come out false, and bits 1 and 2 are not read. Yet both fields are public, and `equals`, `hashCode` and `toString` include them. The class is clearly meant to carry them, but nothing can ever set them. A view model that wants to show progress has nowhere to put that fact.

The mask already follows a clear pattern, with one bit per flag in the order equals and toString walk them. The missing bits 1 and 2 are exactly the slots for `isLoading` and `isRefreshing`. DEFAULT is built with mask 31, which already includes them.

So I want a second constructor taking all five flags in field order (`isLoading`, `isRefreshing`, `shouldAddTopPadding`, `isError`, `hasNoContent`) plus the mask. Bit 1 resets `isLoading` and bit 2 resets `isRefreshing`, alongside the existing bits 4, 8 and 16. Each reset uses the same ternary style the current constructor uses, and assigns to the parameter before storing it.

The existing four-argument constructor then delegates with false for both new flags and the mask passed through unchanged. Resetting an already-false flag changes nothing, so every current call gives the same result. `ContainerListViewModel` builds its initial state from DEFAULT, and both `ActionCollector` files call the four-argument form. None of them need to change.

I considered making the existing constructor read bits 1 and 2 and adding two parameters to it. That would break every positional Kotlin call site. An overload with a different arity keeps them compiling, and the two signatures cannot be confused.

I also considered per-flag "with" methods. Those are really copy helpers, and the mask constructor is already how this class is built. Extending it is the consistent choice.

Screens that render a spinner would otherwise repeat `isLoading || isRefreshing` wherever they check the state. So I also add a small query that answers whether either is in progress. It reads only the two fields, so its meaning stays obvious. It does not fold in `isError`, because the screen already checks `isError` separately in `ContainerSectionKt`.

Some examples. Under the present lines, (true, false, true, 4) yields all five flags false except `hasNoContent`, which is true. Under the new lines the four-argument call delegates to (false, false, true, false, true, 4) and yields the same result, and the busy query returns false. The new form (true, false, false, false, false, 0) yields `isLoading` true, so the query returns true and `toString` prints isLoading=true. The new form (true, true, false, false, false, 1) clears `isLoading` through bit 1 but keeps `isRefreshing` true, so the query still returns true.

DEFAULT stays all-false. Its comment needs mending, because it claims only bits 4, 8 and 16 matter. With delegation, bits 1 and 2 also reach the flags they reset. The four-argument constructor's comment also has to change: it should say that the form fixes the first two flags at false, instead of saying the bits are never read.

Tests should cover these points:
- the four-argument examples keep their current values;
- the six-argument constructor stores each flag when the mask is 0;
- each of bits 1, 2, 4, 8 and 16 clears exactly its own flag;
- mask 31 equals DEFAULT whatever flags are passed;
- the busy query is true when either of the two activity flags is true.

@@ -10,7 +10,7 @@
 
 public final class ContainersViewState {
     /**
-     * Mask 31 is 1+2+4+8+16, so bits 4, 8 and 16 are all set and each passed flag is reset, giving
+     * Mask 31 is 1+2+4+8+16, so bits 1, 2, 4, 8 and 16 are all set and every flag is reset, giving
      * false for every flag.
      */
     public static final ContainersViewState DEFAULT = new ContainersViewState(false, false, false, 31);
@@ -21,17 +21,27 @@
     public final boolean shouldAddTopPadding;
 
     /**
-     * isLoading and isRefreshing always come out false, and bits 1 and 2 of mask are not read.
-     * Example: (true, false, true, 4) clears shouldAddTopPadding but keeps isError false and
-     * hasNoContent true.
+     * isLoading and isRefreshing always come out false in this form, so bits 1 and 2 of mask have
+     * no effect. Example: (true, false, true, 4) clears shouldAddTopPadding but keeps isError false
+     * and hasNoContent true.
      */
     public ContainersViewState(boolean shouldAddTopPadding, boolean isError, boolean hasNoContent, int mask) {
-        // Bits 4, 8 and 16 of the mask reset the matching flag to its default.
+        this(false, false, shouldAddTopPadding, isError, hasNoContent, mask);
+    }
+
+    /**
+     * Takes all five flags in field order. Example: (true, true, false, false, false, 1) clears
+     * isLoading but keeps isRefreshing true.
+     */
+    public ContainersViewState(boolean isLoading, boolean isRefreshing, boolean shouldAddTopPadding, boolean isError, boolean hasNoContent, int mask) {
+        // Bits 1, 2, 4, 8 and 16 of the mask reset the matching flag to its default.
+        isLoading = (mask & 1) != 0 ? false : isLoading;
+        isRefreshing = (mask & 2) != 0 ? false : isRefreshing;
         shouldAddTopPadding = (mask & 4) != 0 ? false : shouldAddTopPadding;
         isError = (mask & 8) != 0 ? false : isError;
         hasNoContent = (mask & 16) != 0 ? false : hasNoContent;
-        this.isLoading = false;
-        this.isRefreshing = false;
+        this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
         this.shouldAddTopPadding = shouldAddTopPadding;
         this.isError = isError;
         this.hasNoContent = hasNoContent;
@@ -82,4 +92,11 @@
         sb.append(", hasNoContent=");
         return StringBuilderHelpers.appendBooleanAndBuild(sb, this.hasNoContent, ")");
     }
+
+    /**
+     * True while either a first load or a refresh is in progress.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
 }
